Paging in the income detail list goes wrong once a request fails or comes back empty. After a failed pull-down, the next pull-up fetches a page that is already on screen and shows its rows twice. If the very first load fails, a pull-up skips the first page, and the retry view may then keep asking for the wrong page. Pulling up past the end moves further on each time, so rows that appear later can be missed. A pull-up should always fetch the page right after the rows shown, and retry should start from the first page.

The trouble comes from mCurrentPage doing two jobs. It is the page number that iniData sends, and it is also the only record of how far the list has got. The pull listener writes to it before the request goes out, so from that moment it describes what was asked for, while the list still holds what was loaded earlier. If the reply is a good one with rows, the two agree again. If not, they can drift apart, and the next pull-up starts from the wrong number.

The failure branch tries to repair this by taking one off mCurrentPage when it is above 1. That is right for a failed pull-up: with two pages loaded, the listener moves to 3, the failure brings it back to 2, and the next pull-up asks for 3 again. It cannot repair a failed pull-down, because the listener has already overwritten the old position with 1. The branch has no way to know that it used to be 3.

Take three loaded pages of 10 rows each, so 30 rows, and a pull-down that fails. Under the present code mCurrentPage is 1 and the 30 rows stay, since list.clear() only runs on a good reply. The next pull-up sets mCurrentPage to 2 with isLoadMoreData true, and page 2 is appended a second time: 40 rows, 10 of them repeated. With the loaded position kept apart from the requested one, the failed pull-down leaves it at 3, and the same pull-up asks for page 4.

The first load has a similar hole. mCurrentPage starts at 1 before anything has arrived, so a failure there looks the same as a loaded first page. A pull-up then asks for page 2, and the list begins with the second page's rows. If page 2 is empty, the nodata view probably takes the list's place, and tapping it calls iniData with mCurrentPage still at 2, so the tap asks for page 2 again instead of page 1. Starting the loaded position at 0 fixes the pull-up, because 0 + 1 is the first page, and having the tap ask for page 1 explicitly fixes the retry.

So I give each meaning its own field. mCurrentPage becomes the last page whose rows are in the list, with 0 for none, and a new mRequestPage holds the number that iniData sends. The listener and the retry tap only write mRequestPage; only a successful reply moves mCurrentPage. The subtraction in the failure branch then has nothing left to undo and can go. This also covers a message with some other what value, which today leaves the advanced page number in place because only the failure case steps it back.

A smaller option is to remember the old page in the pull-down path and restore it on failure. I don't favour it: the first-load case would still need a special rule, and the empty-page case another. Recording progress only when it happens covers all of them with one rule.

With the requested page known at reply time, isLoadMoreData has no separate information to carry. Page 1 always means start over, and any later page always means extend, so the reply can decide from mRequestPage == 1. I drop the flag, since keeping it would leave a second piece of state that has to match the page number. A pull-up on an empty list now asks for page 1 and takes the replacing path, which is harmless because there is nothing to lose.

Empty replies need some care. Today, a pull-up past page 3 that returns no rows leaves mCurrentPage at 4, the next one asks for 5, and a page 4 that fills up later is skipped until a pull-down. I want an empty page not to count as loaded. addAll returns true only when the list changed, so I move mCurrentPage on that result. When page 1 is requested, I set mCurrentPage to 0 along with the clear, so an empty first page correctly leaves nothing loaded. Pulling up repeatedly at the end therefore asks for the same page each time, which is the intended visible difference.

Both fields are still shared by all requests, so two overlapping requests are not told apart any better than the present flag and page number do it. Fixing that would mean tying each reply to its request, which is a separate matter from the position drifting after a failure. The comments that describe the flag, the step back and the unchanged retry page all become false and have to be reworded.

Tests should pin the page number passed to getJLJDetailList: 4 for a pull-up after three loaded pages and a failed pull-down, 1 for a pull-up after a failed first load, 3 again after a failed page 3, and 4 twice when page 4 is empty. They should also check that a good pull-down still replaces the rows and that the next pull-up then asks for 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of income detail rows that grows as the user pulls up and starts over on
- * pull-down. Each request passes mCurrentPage and the shared handler to
+ * pull-down. Each request passes mRequestPage and the shared handler to
  * ApiClientNew.getJLJDetailList, and the reply comes back later to that handler's dispatchMessage.
- * There the reply either replaces or extends the list, depending on isLoadMoreData. Each reply's
+ * There the first page replaces the list and any later page extends it. Each reply's
  * flag is also saved under "gqtiflag" and announced with the "action.guoqijlj" broadcast. The
- * pull-to-refresh listener sets the page and that mode before each request. The nodata view
- * doubles as a retry button.
+ * pull-to-refresh listener sets mRequestPage before each request; mCurrentPage only follows once
+ * rows have arrived. The nodata view doubles as a retry button for the first page.
  */
 package com.brilero.punkhoo.fragment;
 
@@ -49,18 +49,18 @@
 	private List<IncomeDetailBean.ListBean> list;
 	private ArrayList<IncomeDetailBean.ListBean> temp_list;
 	/**
-	 * Page number sent with the next request; starts at 1 and is moved by pull gestures and by
-	 * failed replies.
+	 * Last page whose rows are in list, or 0 while nothing is loaded; only a successful reply
+	 * moves it.
 	 */
-	private int mCurrentPage = 1;
+	private int mCurrentPage = 0;
 	private Context mContext;
 	private int type;
 	private RelativeLayout nodata;
 	/**
-	 * Tells the next successful reply to append (true, set by pull-up) instead of replace; a
-	 * successful reply resets it to false.
+	 * Page number sent with the request; set by pull gestures and by the retry view. A reply for
+	 * page 1 replaces the list, a reply for any later page is appended.
 	 */
-	private boolean isLoadMoreData = false;
+	private int mRequestPage = 1;
 	private AppHandler handler;
 	private AppContext mAppContext;
 	private IncomeDetailBean mIncomeDetailBean = new IncomeDetailBean();
@@ -87,7 +87,7 @@
 
 	private void iniData() {
 		// Returns at once; the result arrives asynchronously as a message to handler.
-		ApiClientNew.getJLJDetailList(mAppContext,mCurrentPage, handler);
+		ApiClientNew.getJLJDetailList(mAppContext,mRequestPage, handler);
 	}
 
 	private void findViewBayid(View view) {
@@ -123,12 +123,14 @@
 						}
 						// Example: page 1 brings 10 rows, so list holds 10; a pull-up loads page 2
 						// with 10 more, giving 20; a pull-down reloads page 1 and leaves 10 again.
-						if (isLoadMoreData) {
-							isLoadMoreData = false;
-							list.addAll(mIncomeDetailBean.getList());
-						} else {
+						if (mRequestPage == 1) {
 							list.clear();
-							list.addAll(mIncomeDetailBean.getList());
+							mCurrentPage = 0;
+						}
+						// addAll returns true only when rows were added, so an empty page does not
+						// count as loaded and the next pull-up asks for it again.
+						if (list.addAll(mIncomeDetailBean.getList())) {
+							mCurrentPage = mRequestPage;
 						}
 						// The check runs on the merged list, so an empty later page still keeps
 						// earlier rows on screen.
@@ -144,12 +146,9 @@
 					}
 					break;
 				case 269484033:
-					// Steps the page back after a failed request for a page after the first, so the
-					// next pull-up asks for the same page again. Example: a failed request for page 3
-					// leaves 2, and the next pull-up asks for 3.
-					if (mCurrentPage > 1) {
-						mCurrentPage = mCurrentPage - 1;
-					}
+					// The list and mCurrentPage stay as they were, so the next pull-up continues
+					// after the rows on screen. Example: with 3 pages loaded, a failed pull-down
+					// leaves 3, and the next pull-up asks for 4.
 					String error_result = (String) msg.obj;
 					ToastUtils.show(IncomeDetailFragment.this.mContext, error_result);
 					break;
@@ -179,12 +178,11 @@
 				// isHeaderShown separates a pull-down from a pull-up, since both reach this same
 				// callback.
 				if (listview.isHeaderShown()) {
-					isLoadMoreData = false;
-					mCurrentPage = 1;
+					mRequestPage = 1;
 					iniData();
 				} else {
-					mCurrentPage = mCurrentPage + 1;
-					isLoadMoreData = true;
+					// While nothing is loaded this is page 1, so the first page is never skipped.
+					mRequestPage = mCurrentPage + 1;
 					iniData();
 				}
 				// Stamps the refresh header with the time this request was started.
@@ -204,8 +202,8 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.nodata:
-			// Retries with the current page and append mode unchanged, and without showing the
-			// loading dialog.
+			// Starts over from the first page, without showing the loading dialog.
+			mRequestPage = 1;
 			iniData();
 			break;
 		default:
